The about dialog always shows the version "1.0.2", because the text is typed directly into the dialog code. Every release has to remember to update it by hand. If someone forgets, users and anyone reading feedback see a version that does not match the installed app.

The dialog should show the version of the package that is actually installed, together with its build number, so it always matches what is running. If no usable version can be read, the version line should be hidden rather than show a wrong label.

Today onCreateDialog inflates dialog_about, looks up the app_version TextView and calls setText with the literal "1.0.2". Nothing ties that string to the build. The header comment even describes it as a fixed version string. The version the app actually carries probably lives in the build configuration and ends up in the installed package, and the two can drift apart without anyone noticing. A user on a newer build who taps "send feedback" from this dialog still sees "1.0.2". That makes the dialog unreliable for the one fact people usually open it for.

The platform already knows the installed version. The fragment reaches its activity through getActivity() throughout onCreateDialog, so the natural source is the activity's PackageManager, asked for the PackageInfo of getActivity().getPackageName() with no flags. From that I take versionName, which is what the literal is imitating, and versionCode, which tells two builds with the same name apart. I put this in a small private helper, readVersion, so onCreateDialog keeps its current shape of look up views, fill them, wire listeners and build the dialog.

I considered keeping "1.0.2" as a fallback when the lookup fails. That would bring back exactly the wrong label I want to get rid of. A stale number is worse than none, so when nothing usable comes back the helper returns null and onCreateDialog sets the version TextView to View.GONE. The rest of the layout, the feedback and rating buttons and the legal notice, stays as it is and keeps working.

The edge cases are these. getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be resolved. That is practically impossible for the app's own package, but the checked exception has to be handled, and it maps to null. versionName can be null or blank if the build declares none, which also maps to null. A versionCode of zero or below carries no information, so in that case only the name is shown. Otherwise the text is the name followed by the code in parentheses. I format it with Locale.US so the digits do not change with the device locale, because the string is meant to be quoted back in feedback.

Some examples. Suppose the installed package declares versionName "1.0.2" and versionCode 3. The current lines show "1.0.2", and the new lines show "1.0.2 (3)". Suppose a later build declares "1.1.0" with code 5. The current lines still show "1.0.2", while the new lines show "1.1.0 (5)". A build with no version name today shows "1.0.2", and with the change the version line simply disappears.

Beyond onCreateDialog and the new helper, the change needs imports for PackageInfo, PackageManager and java.util.Locale. The class header comment also has to change, because "shows a fixed version string" would become false. It should say the installed version is shown and that the line is hidden when none can be read. onAttach, the callback field, the tag constant and the three listener constructors are left alone. The drawer still creates the dialog with new AboutDialog() and shows it under AboutDialog.tag, and the feedback and legal-notice listeners still receive the dialog in their constructors, so no caller changes.

The helper runs inside onCreateDialog, after onAttach, so getActivity() returns the host activity there just as it does for the existing getLayoutInflater and AlertDialog.Builder calls. I do not add a separate null check for the activity, to stay consistent with the rest of the method, which already relies on it.

A test should pin down the formatting and the hiding. With a package reporting "1.0.2" and code 3, app_version should read "1.0.2 (3)". With code 0 it should read just "1.0.2". With a null or blank name, app_version should be GONE while the three tap targets still have their listeners. An instrumentation test on the real app can also check that the displayed name equals the versionName the package manager reports. That keeps the dialog from ever drifting from the build again.

@@ -1,5 +1,6 @@
 /*
- * Builds the about dialog from the dialog_about layout, shows a fixed version string and wires
+ * Builds the about dialog from the dialog_about layout, shows the installed package's version
+ * (hiding that line when no usable version can be read) and wires
  * three tap targets to listener objects. onAttach must run first: it casts the host activity to
  * AboutCallback and keeps it, and the legal-notice listener later reads that field to pass the tap
  * back to the activity. The feedback and rating listeners use the fragment only to reach its
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.lorratec.android.geotasks.R;
+
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class AboutDialog extends AppCompatDialogFragment {
@@ -57,7 +62,13 @@
         TextView legal = (TextView) dialogView.findViewById(
                 R.id.about_legal_notice);
 
-        versionNumber.setText("1.0.2");
+        String version = readVersion();
+        if (version != null) {
+            versionNumber.setText(version);
+        } else {
+            // A made-up or empty version would mislead more than showing none at all.
+            versionNumber.setVisibility(View.GONE);
+        }
         sendFeedback.setOnClickListener(new FeedbackClickListener(this));
         sendReview.setOnClickListener(new RateClickListener(this));
         legal.setOnClickListener(new LegalNoticeClickListener(this));
@@ -66,4 +77,30 @@
         builder.setView(dialogView);
         return builder.create();
     }
+
+    /**
+     * Reads the version of the installed package so the dialog always matches the running build.
+     * Returns the version name followed by the version code in parentheses, the name alone when
+     * the code is not positive, or null when the package cannot be resolved or has no version
+     * name.
+     */
+    private String readVersion() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(
+                    getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        if (packageInfo.versionCode <= 0) {
+            return versionName;
+        }
+        return String.format(Locale.US, "%s (%d)",
+                versionName, packageInfo.versionCode);
+    }
 }
